Every time a message is sent, received, forwarded or read as unread, its text is searched for egg keywords. Today that search always runs a full substring scan of the text for every cached keyword, even when a keyword is longer than the message or could not possibly beat a match already found. It also lowercases the text when no keywords are cached at all. Chat screens run this for every message in a batch, so the cost adds up. Matching should skip work that cannot change the result while returning exactly the same keyword as today, tie rules included.

matchKeyword is the shared hot path. matchText runs it for SEND and UNREAD. matchMessages runs it for each eligible message of a batch in RECEIVE and OTHER until one matches. In FORWARD it runs for every eligible message without stopping early. Each call lowercases the text, then walks keywordCache.keySet() and calls text.indexOf(temp) for every key. The winner is the key whose first occurrence has the largest index. On equal indexes the key iterated first wins, because the comparison is a strict index > maxIndex. So the cost is roughly the number of keys times the text length, paid per message, whatever the text looks like.

Two kinds of scan are wasted. A key longer than the text can never occur, yet indexOf still runs for it. More generally, a key can start at most at textLength minus its own length. If that last possible start is not greater than the current maxIndex, its first occurrence cannot strictly beat the current winner, so the result cannot change. Skipping that key is exact, not a heuristic. It also keeps the tie rule: a key is skipped only when it could at best tie, and a tie never replaces the earlier key anyway. The same check covers the first case, since maxIndex starts at -1 and a key longer than the text gives a negative last start.

I also want to stop iterating the copy-on-write map's key set on every call. Instead, matchKeyword will walk a plain String array. That array is a snapshot of the keys, taken in the map's own iteration order and kept in a volatile field. Iteration order is what decides ties, so copying it with keySet().toArray keeps the documented behaviour: "the one iterated first is kept" now refers to the snapshot, which mirrors the map. With an array in hand, matchKeyword can return null immediately when it is empty, before calling toLowerCase. Today an empty cache also ends with keyword left as "" and a null result, and KeywordTracker is not called, so nothing visible changes.

The snapshot has to follow every change to keywordCache. There are only two writers: the put in cacheKeyword and the clear at the start of reloadEggs. Each of them is followed by a refresh of the snapshot. cacheKeyword is also reached from image-loader completion callbacks, so two puts can race. I make the refresh method synchronized. That way the copy that is written last always reads the map after every put that finished before it started, and a slow thread cannot overwrite a newer snapshot with an older one. The constructor sets the field to an empty array, matching how it already initialises the other fields.

Between a map change and its refresh there is a short window where the snapshot and the map disagree. A newly added key may go unsearched for a moment, which only delays an egg that is still loading. The worse case would be a cleared key that is still in the snapshot. matchKeyword would then return it, getCachedDrawable would give null, and RECEIVE would pass that null straight to playEgg. To prevent this, a candidate is accepted only if keywordCache.containsKey(temp) is true. That lookup runs only for keys that were actually found beyond maxIndex, which are rare, so it costs almost nothing. It also keeps the rule that only keys really in the cache are returned, as iterating keySet guaranteed before.

The length check runs after lowercasing on purpose. toLowerCase can change the length of the string for some characters, and the bound has to be measured on the same string that indexOf searches. Empty keys remain possible: a synced keyword list such as ",a" splits into an empty string that cacheKeyword stores. They behave as before. Their last possible start is textLength, which beats maxIndex at the start, and indexOf gives 0. If nothing else matches, keyword stays empty and the result is null, as today.

Example one: the text "ok" against the built-in keys, the shortest of which are three characters such as "赞一个" and "么么哒". Today that is one indexOf call per cached key, and the result is null. With the change, every key fails 2 - length > -1 and is skipped. No indexOf runs, and the result is still null.

Example two: the text "happy 生日快乐 and birthday", which is 23 characters after lowercasing, where "birthday" is iterated first. It is found at 15, so maxIndex becomes 15. "android奥义，天降志远之术" has 16 characters, so its last possible start is 7. That is not greater than 15, so it is skipped, where today it is scanned and not found. "生日快乐" can start as late as 19, so it is still searched. It is found at 6, which does not beat 15. Both versions return "birthday" and report it to KeywordTracker once.

A few comments have to follow the code. The keywordCache comment says matchKeyword iterates the map while callbacks add entries, which will no longer be true. The new field and method get comments about iteration order and synchronisation, and the matchKeyword loop gets a comment explaining why the skip is exact.

Tests should pin down the tie rule: two keys found at the same index must return the key that comes earlier in keySet order, and a key that could only tie must be skipped without changing that. They should check that an empty cache returns null without calling the tracker, and that a key longer than the text is never chosen. After reloadEggs, a key that was cleared must never be returned. After cacheKeyword, a newly cached key must be matchable, and cacheKeyword's existing rules, ignoring nulls and keeping the first image added for a keyword, must stay as they are.

@@ -63,10 +63,15 @@
     private static volatile EasterEggLogic instance;
     private final boolean isSync;
     /**
-     * Lowercased keyword to image. It is a copy-on-write map, so matchKeyword can iterate it while
-     * image-loader callbacks add entries.
+     * Lowercased keyword to image. It is a copy-on-write map, so image-loader callbacks can add
+     * entries while other threads read it.
      */
     private final Map<String, Drawable> keywordCache;
+    /**
+     * The keys of keywordCache, copied in the map's iteration order after every change. matchKeyword
+     * scans this array instead of the map's key set, which keeps its tie order.
+     */
+    private volatile String[] keywordSnapshot;
     /**
      * Built-in keywords. reloadEggs picks them by index, so reordering or resizing this array
      * changes which bundled image each keyword gets.
@@ -196,6 +201,7 @@
     private EasterEggLogic() {
         isSync = true;
         keywordCache = new CopyOnWriteMap<>();
+        keywordSnapshot = new String[0];
         localKeywords = new String[]{
                 "鸡年大吉",
                 "鸡年快乐",
@@ -611,6 +617,7 @@
         LogUtil.d("EasterEggLogic", "init cache: 1. add localEggs");
         // Clearing first means synced keywords removed on the server disappear from the cache.
         keywordCache.clear();
+        refreshKeywordSnapshot();
         // Built-in images go in before synced ones. cacheKeyword skips a keyword already cached
         // under the same spelling, so a synced entry cannot replace these.
         Drawable tempDrawable = createScaledDrawable(R.drawable.easteregg002, 10);
@@ -718,9 +725,18 @@
         if (keyword != null && drawable != null && getCachedDrawable(keyword) == null) {
             // Keys are stored lowercase to match the lowercased text in matchKeyword.
             keywordCache.put(keyword.toLowerCase(), drawable);
+            refreshKeywordSnapshot();
             LogUtil.d("EasterEggLogic", "init cache: "
                     + "  --add to cache，keyword = " + keyword);
         }
+    }
+
+    /**
+     * Copies the cache keys, in the map's own iteration order, into the array matchKeyword scans.
+     * Synchronized so the copy written last always includes every put made before it started.
+     */
+    private synchronized void refreshKeywordSnapshot() {
+        keywordSnapshot = keywordCache.keySet().toArray(new String[0]);
     }
 
     /**
@@ -746,16 +762,27 @@
         if (!StringUtils2.isNotEmpty(text)) {
             return null;
         }
+        String[] keys = keywordSnapshot;
+        if (keys.length == 0) {
+            return null;
+        }
         // The text is lowercased so it compares with the lowercase cache keys.
         text = text.toLowerCase();
+        int textLength = text.length();
         int index;
         int maxIndex = -1;
         String keyword = "";
-        for (String temp : keywordCache.keySet()) {
+        for (String temp : keys) {
+            // The last position temp could start at. If that is not beyond maxIndex, its first
+            // occurrence cannot strictly beat the current one, so the text is not searched for it.
+            if (textLength - temp.length() <= maxIndex) {
+                continue;
+            }
             index = text.indexOf(temp);
             // indexOf gives -1 for a key that does not occur, so with maxIndex starting at -1 only
-            // keys actually found are chosen.
-            if (index > maxIndex) {
+            // keys actually found are chosen. A key cleared from the cache since the snapshot was
+            // taken is not chosen either.
+            if (index > maxIndex && keywordCache.containsKey(temp)) {
                 maxIndex = index;
                 keyword = temp;
             }
